When a drawing ends, the handler files its byte range on the document context under the general NUMBERING type and then forgets it. The code that set up the handler never learns where its own drawing landed, and the recorded type says nothing about drawings. Let whoever creates the handler optionally ask to be told the offset and length of each drawing's range, once the context holds it. If the receiver fails with a parse error, that should surface as a parse failure. Callers that do not ask must see no difference.

At the end of a drawing the handler works out two numbers: `off`, taken from `el.getBytesRead()`, and `len`, which is `depth - off`. It wraps them in an `UnknownData` of type `ElementTypes.NUMBERING` and gives that to the context through `addBinaryRange`. After that both numbers are gone, since they are locals and nothing else receives them. The handler is the one place that knows a given range belongs to a drawing, and it drops that knowledge.

The obvious way round this is to search the context afterwards, but the type gets in the way. NUMBERING does not say drawing, and real numbering ranges probably carry the same type, so a caller could not tell them apart safely. Giving drawings a type of their own would read better, but whatever consumes these ranges probably depends on the type, and that would have to be checked across the program first. I leave the recorded type alone and hand the numbers to the party that is interested.

I consider two shapes: getters for the last range, or a callback. Getters look smaller, but one handler instance can serve more than one drawing. `DocumentElement` puts a `DrawingHandler` in its rules table for `background`, so the instance probably lives as long as the table does. A getter would then hold only the latest range, would need resetting, and would leave the caller guessing when to read it. A callback fires once per recorded range, at the moment the numbers are known, so I add a small nested interface, `RangeListener`, with a single method taking offset and length.

The listener arrives through a second constructor that takes the context first and the listener second. The existing one-argument constructor delegates to it with null, so `new DrawingHandler(document)` compiles and builds the same handler as before. `RunParser` also writes a two-argument `new DrawingHandler(this, this.context)`, with the context in second position. That fits neither constructor here, so it probably resolves to another class of the same name, and my overload should not attract it.

The owner is kept in a `WeakReference`, and copying that habit for the listener would be a mistake. A caller is likely to pass an object created on the spot, which nothing else refers to. Held weakly, it could be collected before the first drawing ends and the report would silently never come. A plain strong field is right, and if the listener happens to be the object that holds the handler, the garbage collector copes with the cycle.

Order matters at the end of the element. I call the listener after `addBinaryRange`, so the context already holds the range when the listener runs and it may consult the context. It also means that if the context is gone and `ownerRef.get()` yields null, the failure happens where it does today and no range is announced that was never stored. The method may throw `SAXException`. The surrounding catch takes only `IOException`, so such an exception passes through unwrapped as an ordinary parse failure.

Take a drawing where `getBytesRead()` gives 120 and `depth` is 500. Today the context gets a range with offset 120 and length 380, and nobody else hears of it. With a listener the context gets the same range and then `onDrawingRange(120, 380)` is called. If both values are 300, the context gets length 0 today and still will, and the listener gets `(300, 0)`. I do not filter empty ranges, nor a negative length if `depth` is ever below `off`, because the listener should see exactly what was recorded.

A test should pin down that a handler with a listener reports the same offset and length that the context receives, after the context has them, and once for each of two drawings run through one instance. It should also show that the one-argument constructor still records the range and throws nothing for want of a listener, and that a `SAXException` from the listener leaves `endElement` as the same object. The class comment describes what happens on end, so it has to mention the optional report as well.

@@ -1,8 +1,9 @@
 /*
  * Hands a drawing element over to the document context. On start it installs the context as the
  * parser's element listener and forwards the start event. On end it removes the listener, forwards
- * the end event and records a byte range of type NUMBERING on the context. Child elements are not
- * parsed here, because the handler switches the parser to skip mode for them.
+ * the end event and records a byte range of type NUMBERING on the context. A caller that passes a
+ * RangeListener is then told the offset and length of that range. Child elements are not parsed
+ * here, because the handler switches the parser to skip mode for them.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -23,8 +24,22 @@
 
 	protected WeakReference<DocumentContext> ownerRef;
 	
+	// Held strongly, unlike the owner: a listener may well be referenced from nowhere else.
+	private final RangeListener rangeListener;
+
 	public DrawingHandler(DocumentContext owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Creates a handler that also reports the range of each drawing it records.
+	 *
+	 * @param owner the context that receives the events and the ranges
+	 * @param rangeListener told about each recorded range, or null if nobody needs to know
+	 */
+	public DrawingHandler(DocumentContext owner, RangeListener rangeListener) {
 		super("drawing");
+		this.rangeListener = rangeListener;
 		if (owner != null) {
 			this.ownerRef = new WeakReference<DocumentContext>(owner);
 		}
@@ -59,6 +74,10 @@
 				int len = depth - off;
 				UnknownData br = new UnknownData(ElementTypes.NUMBERING, off, len);
 				ownerRef.get().addBinaryRange(br);
+				// Told last, so the context already holds the range when the listener runs.
+				if (rangeListener != null) {
+					rangeListener.onDrawingRange(off, len);
+				}
 			} catch (IOException e) {
 				throw new UnexpectedElementException(e);
 			}
@@ -70,5 +89,21 @@
 	@Override
 	public void handleChild(XmlDocumentHandler handler, String uri, Attributes attributes) throws SAXException {
 		handler.enterSkipMode();
+	}
+
+	/**
+	 * Receives the byte range of each drawing. The context files these ranges under the type
+	 * NUMBERING, which does not tell that they belong to a drawing.
+	 */
+	public interface RangeListener {
+
+		/**
+		 * Called once for each drawing, after its range was added to the context.
+		 *
+		 * @param offset the offset of the recorded range
+		 * @param length the length of the recorded range, exactly as the context received it
+		 * @throws SAXException to abort parsing
+		 */
+		void onDrawingRange(int offset, int length) throws SAXException;
 	}	
 }
